The movie list can only show the movies it is given when it is created. When a search or a section gets new results, the only ways forward are a fresh adapter or a full refresh, which lose the smooth row changes and fade every poster in again. Please let an existing list take a new set of movies, change only the rows that differ, and tell the caller when the new rows are in place. A row whose poster is unchanged must show its new title and report the new movie when tapped, without reloading the poster. Existing uses must keep working as they are.

The adapter already owns an AsyncListDiffer, but uses it as little more than a holder for a list. The only submission is the one in the init block, which hands over the constructor's arrayList, and the differ itself is private. So the machinery for comparing two lists is there, along with a diff callback, yet no caller can supply a second list. SearchFragment, GenreFragment and SectionFragment each construct a MovieAdapter from a list named allMovies and a click lambda, and search is the obvious place where the contents change while the screen stays open.

Opening up submission alone would not be enough, because the callback answers both of its questions the same way. It compares moviePoster for identity and moviePoster again for content, so two movies that count as the same item always count as having the same content too. That does no harm while nothing is ever compared, but it becomes a real fault as soon as a second list can arrive. The comment above the differ even says that a movie whose title alone changes is not rebound.

Take a list holding one movie with poster "p1" and title "Night Train", followed by a list holding one movie with poster "p1" and title "The Night Train". Under the present callback both comparisons are "p1" == "p1", so the differ reports no change and the row keeps saying "Night Train". With content compared as oldItem == newItem, the items are still the same but their contents differ, so that one row is refreshed and reads "The Night Train".

The tap is the less obvious half of this. The listener set during bind captures item, so a row that is not bound again keeps reporting the old Movie object, even if the visible text happens to match. That is why I compare the whole movie rather than just adding the title to the comparison. Movie is probably a data class, which still has to be checked; if it is not, == falls back to reference equality. Newly loaded movies then always count as changed, which costs a title assignment and a new listener per shared row, though lint may object to the comparison.

An ordinary refresh of such a row would run the whole of bind, which builds an ImageRequest with crossfade(true) and enqueues it. For a corrected title that means a pointless image request and possibly a visible flicker. Since identity is the poster, any change the differ reports between matching items leaves the poster string equal by definition. The callback can therefore always return a payload meaning that only the details need setting, and the holder gets a bindDetails function that sets the title and the click listener. The full bind still loads the poster and then calls bindDetails, so the two paths cannot drift apart.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example a recycled one, and that must go to the existing two-argument method. A caller might also send notifyItemChanged with a payload of its own, which today ends in a full bind through the default implementation. I only take the short path when every payload is the adapter's own marker, compared by reference, so anything else keeps its full bind.

For the new entry point I choose a method on the adapter over making the differ public or moving to ListAdapter. Exposing the differ would leak how the lists are compared, while changing the base class would alter the adapter's public surface for no gain here. The method, submitMovies, copies what it receives into a new ArrayList. Without that, a caller that clears and refills one list between submissions would be handing the differ the same instance, which it treats as nothing to do, and the background comparison could read a list while it is being altered.

I deliberately do not copy the constructor's list. The differ's current list is a read-only view over that very object, so a fragment that adds to allMovies and then notifies the adapter gets its new rows today, and a copy would silently break that. The price is a limitation worth documenting: if the constructor's list has been altered in place, the old side of the comparison has already moved, and the differ cannot find those alterations. Callers of submitMovies should leave that first list alone.

Because the comparison runs in the background, a caller that wants to scroll to the top or toggle an empty message cannot do it right after the call. The method therefore takes an optional onShown function, passed on as the differ's commit callback. When a second submission overtakes a first one still being compared, the differ drops the first result, so its onShown never runs. That is the sensible outcome for fast typing in a search field, but it has to be stated in the documentation. Like any submission to the differ, the call belongs on the main thread.

Movies that share a poster string, including an empty one, remain indistinguishable by identity. The differ copes with such duplicates by pairing them up by order, and since the paired posters are equal, the short path is still correct for them; at worst a title moves between two rows instead of a row moving. Using the title as part of identity would make a corrected title look like a removal plus an insertion, which is exactly what I want to avoid.

Tests should pin down the title example above through submitMovies, waiting for onShown: one row, the new title, a tap that delivers the new Movie, and no second image request. They should also submit a list, clear the caller's copy afterwards and check that the item count holds, and send a foreign payload to confirm it still causes a full bind. The existing construction with an empty list and an empty lambda needs no alteration, as the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Lists Movie objects from the data layer in a RecyclerView, showing each title and a poster that
- * Coil fades in. The list passed to the constructor is submitted once to an AsyncListDiffer, and
- * getItemCount and onBindViewHolder both read that differ's current list. Holders are created with
- * the adapter's onClick callback, and each bind wires the row's click area to report the movie
- * bound to that row.
+ * Coil fades in. The list passed to the constructor is the first one submitted to an
+ * AsyncListDiffer, submitMovies replaces it later on, and getItemCount and onBindViewHolder both
+ * read that differ's current list. Holders are created with the adapter's onClick callback, and
+ * each bind wires the row's click area to report the movie bound to that row. A row whose poster
+ * stays the same across two lists is rebound without loading the poster again.
  */
 package com.android.movies.adapters
 
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<MovieAdapter.AViewHolder>() {
 
     /**
-     * The diff callback below treats moviePoster as both identity and content, so a movie whose
-     * title alone changes is not rebound.
+     * The diff callback below treats moviePoster as identity and the whole movie as content, so a
+     * movie whose title alone changes keeps its row and has only its details rebound.
      */
     private val asyncDiffer = AsyncListDiffer(this, mDiffCalback)
 
@@ -42,7 +43,6 @@
                     "//"
                 )
             ) "https:" + item.moviePoster else ""
-            binding.tvTitle.text = item.movieTitle
             val imageView = binding.ivPoster
             val imageLoader = imageView!!.context.imageLoader
             val request = ImageRequest.Builder(imageView.context)
@@ -53,6 +53,14 @@
 
             imageLoader.enqueue(request)
 
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the poster, for a row that already shows the right one.
+         */
+        fun bindDetails(item: Movie) {
+            binding.tvTitle.text = item.movieTitle
 
             // The listener is reset on each bind so that a recycled holder calls back with its
             // current movie.
@@ -68,6 +76,19 @@
         asyncDiffer.submitList(arrayList)
     }
 
+    /**
+     * Replaces the listed movies, changing only the rows that differ. Call it on the main thread.
+     *
+     * The lists are compared in the background, and onShown runs once the new rows are in place. If
+     * a newer call overtakes this one, this list is dropped and its onShown never runs.
+     *
+     * The movies are copied, so the caller may go on changing its own list. The constructor's list
+     * is not copied: changes made to it in place cannot be found by the comparison.
+     */
+    fun submitMovies(movies: List<Movie>, onShown: () -> Unit = {}) {
+        asyncDiffer.submitList(ArrayList(movies)) { onShown() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The row is not attached to the parent here; RecyclerView does that when it lays out the
@@ -81,6 +102,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(asyncDiffer.currentList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return asyncDiffer.currentList.size
     }
@@ -92,9 +126,16 @@
             }
 
             override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
-                return oldItem.moviePoster == newItem.moviePoster
+                return oldItem == newItem
             }
 
+            // Items that are the same share their poster, so only the details can have changed
+            override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+                return DETAILS_ONLY
+            }
         }
+
+        // Marks a change that leaves the row's poster as it is
+        private val DETAILS_ONLY = Any()
     }
 }
